The eye-care mask's opacity depends only on the current hour, so it stays flat for a whole hour and then jumps. The worst jump is at 06:00, when the screen goes from 0.3 to fully clear at once. Returning to a page after some hours away causes a similar jump.

The mask should drift smoothly through the day, so that users never notice it changing. The opacity on each whole hour should stay practically what it is today, and a large correction on a visible mask should fade. A newly shown mask should still appear immediately.

The present getEyeCareIntensity reads only HOUR_OF_DAY from the calendar and picks a value from a when expression. Minutes never enter the calculation, so 14:00 and 14:59 give the same opacity. startTimer matches this: it computes (60 - min) * 60 * 1000L and posts the runnable for roughly the next whole hour. The result is a staircase with one visible step at each hour whose value differs from the previous one.

Most steps are small, but the early morning ones are not. Before 05:00 the value is 0.4, during hour 5 it is 0.3, and at 06:00 it becomes 0.0. Somebody reading at 05:59 sees the tint vanish in one frame. The evening branch also steps by 0.05 between 18:00 and 19:00, which is easy to notice on a mask that covers the whole content area.

The existing numbers already describe a nearly continuous line. The morning branch climbs by 0.0166 per hour from 0.0 and would reach 0.0996 at 12:00, where the next branch starts at 0.1. That branch would reach 0.1996 at 18:00, where the next one starts at 0.2. The evening branches meet at 0.3 at 20:00, and the last one would reach 0.4 at midnight, which is the value used for the early hours. So I do not need to invent a new schedule; I only need to read the present one between its hours.

I therefore replace the branches with a small table of points, INTENSITY_CURVE, and interpolate linearly between neighbours. The points are 0.4 at 00:00 and 04:00, 0.3 at 05:00, 0.0 at 06:00, 0.1 at 12:00, 0.2 at 18:00, 0.3 at 20:00 and 0.4 at 24:00. The point at 04:00 matters: without it the line would start falling at midnight, and the value at 02:00 would no longer be 0.4. With it, every whole hour keeps its present value to within about 0.0004. The remaining difference comes from 0.0166 being a rounded form of 0.1 / 6.

An alternative is to keep the when expression and add a minute term to each branch. That works for the rising branches, but hours 4 and 5 need falling slopes, and the refresh delay also has to know the slope and the end of the current section. Two parallel when expressions would have to be kept in step by hand. One table that serves both calculations avoids that.

The refresh interval has to change with the curve, because an hourly timer would sample a smooth line only once an hour and bring the staircase back. A fixed one-minute timer is simple, but it wakes the page needlessly in the flat night section and during the slow daytime climb. Instead I derive the delay from the slope: the next refresh comes when the opacity has moved by MIN_ALPHA_STEP, which is 0.004. That is about one level of an 8-bit alpha channel, so a finer step would hardly be displayed anyway.

This gives about 48 seconds between 05:00 and 06:00, about 4.8 minutes between 18:00 and 20:00, and about 14.4 minutes from 06:00 to 18:00. Apart from a one-second minimum, the delay never runs past the next point of the curve, so a steeper section is not entered more than about a second late. I also cap it at one hour. In the flat section the next point can be four hours away, and if the user changes the system clock meanwhile, the mask would otherwise hold a stale value for longer than it can today. A lower limit of one second prevents a burst of posts just before a point.

Take 14:35 as an example. Today the opacity is 0.1 + 2 * 0.0166 = 0.1332 and the delay is 1,500,000 ms. With the curve, 155 of the 360 minutes between 12:00 and 18:00 have passed, so the opacity is about 0.143 and the delay is about 864,000 ms. At 05:30 the contrast is stronger: today the value is 0.3 and it stays there for another 30 minutes before dropping to 0.0, whereas the curve gives 0.15 and keeps moving in steps of about 0.004.

A smooth curve does not cover every jump. The pending refresh is cancelled while the Activity is not visible, so a page left at 03:00 still carries 0.4 when the user comes back at 09:00, where the target is 0.05. startTimer currently assigns the new alpha outright. I route that assignment through updateIntensity, which compares the current alpha with the target. Up to MAX_DIRECT_ALPHA_STEP, 0.01, it assigns directly; beyond that it runs a 500 ms alpha animation on the view. Ordinary refreshes stay below the threshold, so they start no animation.

An animation brings its own hazard, because assigning alpha does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. updateIntensity therefore cancels the animator before it compares or changes the alpha. pauseTimer has to cancel it too, since it is the place where all time-driven work on the mask stops. If a fade is cut off halfway, the next startTimer compares against whatever alpha the view has reached and continues from there.

show needs separate care. A fresh ImageView has an alpha of 1.0, so sending the first show through the fade would start from a fully opaque tint, which is far worse than the present jump. A mask that is coming back from GONE should also appear at the right strength immediately. So show assigns the opacity directly when the view has no background yet or is not visible. When the mask is already on screen, it leaves the opacity to startTimer, so a page that calls show again on return does not cut the fade short. The background is still applied on every call, so switching modes recolours the mask at once as before.

Nothing changes for callers at the API level. The setting unit only calls show, hide and the two destroy functions, and those signatures stay. What callers do notice is the opacity between whole hours. The new private methods start with the same PatchProxy check as getEyeCareIntensity, with their own signature strings. The signature string of getEyeCareIntensity changes because it now takes the time of day. Passing that value in also means that the opacity and the delay of one refresh come from a single clock reading, so they cannot fall on different sides of a curve point.

The time of day is built from the calendar's hour, minute, second and millisecond fields instead of the time elapsed since midnight. On a day when the clocks change, those two differ, and the schedule is meant to follow the wall clock. It also keeps the value below 24 hours, so the lookup always finds a following point, even at 23:59:59.

Tests should control the clock and read the view's alpha. They should check the whole hours against the present values with a tolerance of 0.0005, the midpoints such as 0.15 at 05:30 and 0.225 at 18:30, and that 23:59 and 00:00 nearly agree. They should also cover the behaviour around the view: a first show sets the target without passing through 1.0, a second show on a visible mask with a large gap fades, and pausing during a fade leaves no animation running. Finally, the delay should be one hour at 01:00 and about 48 seconds at 05:30.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tinted ImageView over each Activity's content to act as an eye-care mask,
- * with the tint chosen by a mode string and the opacity by the hour of day. The object keeps one
- * EyeCareMaskWidget per Activity in a map keyed by the Activity's toString(). It registers
- * lifecycle callbacks when the object is first used, so resume restarts a widget's hourly refresh,
+ * with the tint chosen by a mode string and the opacity by a smooth curve over the time of day.
+ * The object keeps one EyeCareMaskWidget per Activity in a map keyed by the Activity's toString().
+ * It registers lifecycle callbacks when the object is first used, so resume restarts a widget's
+ * opacity refresh,
  * stop cancels it, and destroy removes the view and the map entry. Callers use show and hide, and
  * the nested widget does the drawing and scheduling. Every method first asks PatchProxy; when the
  * result reports isSupported, the method returns, using the proxy's result if it has one, without
@@ -25,6 +26,7 @@
 import com.ralbetec.jalnoren.pc.core.manager.LoginManager
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R
 import java.util.Calendar
+import kotlin.math.abs
 
 object EyeCareModelManager {
     @JvmField
@@ -107,7 +109,8 @@
             return
         }
         val key = activity.toString()
-        // Cancels the pending hourly refresh while the Activity is not visible.
+        // Cancels the pending opacity refresh and any running fade while the Activity is not
+        // visible.
         widgetMap[key]?.pauseTimer()
     }
 
@@ -174,18 +177,59 @@
 
     /**
      * Wraps a single mask view added to one Activity; that view's message queue is used to run the
-     * hourly opacity refresh.
+     * opacity refresh that follows the time of day.
      */
     class EyeCareMaskWidget(activity: Activity) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            private const val HOUR_MILLIS = 60 * 60 * 1000
+
+            /**
+             * The opacity change between two refreshes, about one level of an 8-bit alpha channel.
+             */
+            private const val MIN_ALPHA_STEP = 0.004f
+
+            /**
+             * A larger difference than this is faded in instead of being applied at once.
+             */
+            private const val MAX_DIRECT_ALPHA_STEP = 0.01f
+            private const val FADE_DURATION_MILLIS = 500L
+
+            /**
+             * The delay limits keep refreshes from bunching up just before a curve point, and let
+             * the mask recover within an hour after the system clock has been changed.
+             */
+            private const val MIN_REFRESH_DELAY_MILLIS = 1000L
+            private const val MAX_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L
+
+            // 各时刻的目标透明度, 相邻两个时刻之间按时间线性过渡
+            // The points are in ascending order and span the whole day; the first and the last one
+            // have the same opacity, so nothing jumps at midnight.
+            private val INTENSITY_CURVE = arrayOf(
+                    IntensityPoint(0, 0.4f),
+                    IntensityPoint(4, 0.4f),
+                    IntensityPoint(5, 0.3f),
+                    IntensityPoint(6, 0.0f),
+                    IntensityPoint(12, 0.1f),
+                    IntensityPoint(18, 0.2f),
+                    IntensityPoint(20, 0.3f),
+                    IntensityPoint(24, 0.4f)
+            )
+        }
+
+        /**
+         * One point of the opacity curve: the opacity to reach at the given hour of the day.
+         */
+        private class IntensityPoint(hour: Int, val intensity: Float) {
+            val millisOfDay = hour * HOUR_MILLIS
         }
 
         private val eyeCareMaskView = ImageView(activity)
             /**
-             * Sets the opacity for the new hour and calls startTimer, which posts this runnable
-             * again, so the refresh repeats each hour until it is cancelled.
+             * Calls startTimer, which updates the opacity and posts this runnable again, so the
+             * refresh repeats until it is cancelled.
              */
             private val runnable = Runnable {
                 if (PatchProxy.proxy(arrayOf<Any>(this@EyeCareMaskWidget),
@@ -198,7 +242,6 @@
                     return@Runnable
                 }
                 try {
-                    eyeCareMaskView.alpha = getEyeCareIntensity()
                     startTimer()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -261,8 +304,10 @@
                 return
             }
             try {
-                // Removes only this widget's runnable, so the view itself is left as it is.
+                // Removes only this widget's runnable and stops a running fade; the view keeps the
+                // opacity it has reached, and the next startTimer continues from there.
                 eyeCareMaskView.removeCallbacks(runnable)
+                eyeCareMaskView.animate().cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -282,19 +327,15 @@
             // runs again.
             if (eyeCareMaskView.visibility != View.VISIBLE) return
             try {
-                eyeCareMaskView.alpha = getEyeCareIntensity()
+                // The opacity and the delay are taken from the same clock reading, so they always
+                // belong to the same section of the curve.
+                val millisOfDay = getMillisOfDay()
+                updateIntensity(millisOfDay)
                 // Cancels any earlier post first, so repeated calls never leave more than one
                 // refresh pending.
                 eyeCareMaskView.removeCallbacks(runnable)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                val min = calendar.get(Calendar.MINUTE)
-                // 在下一个整点刷新透明度
-                val delayMillis = (60 - min) * 60 * 1000L
-                // The delay counts whole minutes and ignores seconds, for example at 14:35 it is
-                // (60 - 35) * 60 * 1000 = 1,500,000 ms, so the refresh lands on or shortly after
-                // 15:00.
-                eyeCareMaskView.postDelayed(runnable, delayMillis)
+                // 在透明度需要变化时再次刷新
+                eyeCareMaskView.postDelayed(runnable, getRefreshDelay(millisOfDay))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -311,9 +352,14 @@
                 return
             }
             try {
-                // The opacity is set before the colour, and both are applied on every call, so a
-                // second show with a different mode recolours the existing view.
-                eyeCareMaskView.alpha = getEyeCareIntensity()
+                // A mask that is not on screen yet gets its opacity at once and before the colour,
+                // because a new view starts fully opaque. For a visible mask startTimer below
+                // updates the opacity, fading if needed.
+                if (eyeCareMaskView.background == null || eyeCareMaskView.visibility != View.VISIBLE) {
+                    eyeCareMaskView.alpha = getEyeCareIntensity(getMillisOfDay())
+                }
+                // The colour is applied on every call, so a second show with a different mode
+                // recolours the existing view.
                 eyeCareMaskView.setBackgroundResource(getEyeCareModelMaskColor(eyeCareModel))
                 // Only undoes hide; a new ImageView is already VISIBLE.
                 if (eyeCareMaskView.visibility == View.GONE) {
@@ -363,57 +409,118 @@
             }
         }
 
-        private fun getEyeCareIntensity(): Float {
+        /**
+         * Moves the mask to the opacity for the given time of day. Small steps are applied at
+         * once, larger ones, for example after hours in the background, are faded.
+         */
+        private fun updateIntensity(millisOfDay: Int) {
+            if (PatchProxy.proxy(arrayOf<Any>(millisOfDay),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "updateIntensity(int)",
+                            arrayOf<Class<*>>(Int::class.java),
+                            Void.TYPE).isSupported) {
+                return
+            }
+            val intensity = getEyeCareIntensity(millisOfDay)
+            // A fade that is still running would overwrite an alpha that is set directly.
+            eyeCareMaskView.animate().cancel()
+            if (abs(intensity - eyeCareMaskView.alpha) <= MAX_DIRECT_ALPHA_STEP) {
+                eyeCareMaskView.alpha = intensity
+            } else {
+                eyeCareMaskView.animate().alpha(intensity).setDuration(FADE_DURATION_MILLIS)
+            }
+        }
+
+        /**
+         * Returns the wall-clock time of day in milliseconds, always less than 24 hours.
+         */
+        private fun getMillisOfDay(): Int {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),
                     this,
                     changeQuickRedirect,
                     false,
-                    "getEyeCareIntensity()",
+                    "getMillisOfDay()",
                     arrayOf<Class<*>>(),
+                    Int::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Int
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = System.currentTimeMillis()
+            return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS +
+                    calendar.get(Calendar.MINUTE) * 60 * 1000 +
+                    calendar.get(Calendar.SECOND) * 1000 +
+                    calendar.get(Calendar.MILLISECOND)
+        }
+
+        /**
+         * Returns the index of the curve point at or before the given time. A later point always
+         * exists, because the last one lies at 24:00.
+         */
+        private fun getCurveIndex(millisOfDay: Int): Int {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(millisOfDay),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "getCurveIndex(int)",
+                    arrayOf<Class<*>>(Int::class.java),
+                    Int::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Int
+            }
+            return INTENSITY_CURVE.indexOfLast { it.millisOfDay <= millisOfDay }
+        }
+
+        /**
+         * Returns the time until the opacity has moved by MIN_ALPHA_STEP, but not beyond the next
+         * curve point, where the slope changes.
+         */
+        private fun getRefreshDelay(millisOfDay: Int): Long {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(millisOfDay),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "getRefreshDelay(int)",
+                    arrayOf<Class<*>>(Int::class.java),
+                    Long::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Long
+            }
+            val index = getCurveIndex(millisOfDay)
+            val from = INTENSITY_CURVE[index]
+            val to = INTENSITY_CURVE[index + 1]
+            val untilNextPoint = (to.millisOfDay - millisOfDay).toLong()
+            val change = abs(to.intensity - from.intensity)
+            // For example, between 05:00 and 06:00 the opacity falls by 0.3, which gives
+            // 3,600,000 * 0.004 / 0.3 = 48,000 ms.
+            val stepMillis = if (change > 0f) {
+                ((to.millisOfDay - from.millisOfDay) * MIN_ALPHA_STEP / change).toLong()
+            } else {
+                untilNextPoint
+            }
+            return minOf(stepMillis, untilNextPoint, MAX_REFRESH_DELAY_MILLIS)
+                    .coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+        }
+
+        private fun getEyeCareIntensity(millisOfDay: Int): Float {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(millisOfDay),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "getEyeCareIntensity(int)",
+                    arrayOf<Class<*>>(Int::class.java),
                     Float::class.java)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Float
             }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Only the hour counts, so the opacity stays the same within an hour and changes in
-            // steps when the hour changes.
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            // 日期 00:00 - 05:00 透明度为0.4
-            // 日期 05:00 - 06:00 透明度为0.3
-            // 日期 06:00 - 12:00 透明度从0.0起, 每一个小时递增0.0166
-            // 日期 12:00 - 18:00 透明度从0.1起, 每一个小时递增0.0166
-            // 日期 18:00 - 20:00 透明度从0.2起, 每一个小时递增0.0500
-            // 日期 20:00 - 24:00 透明度从0.3起, 每一个小时递增0.0250
-
-            return when {
-                // The branches are checked in order, so each one covers the hours from the
-                // previous limit up to its own limit.
-                currentHour < 5 -> {
-                    0.4f
-                }
-                currentHour < 6 -> {
-                    0.3f
-                }
-                currentHour < 12 -> {
-                    // For example, at hour 9 the value is 0.0 + 3 * 0.0166 = 0.0498, and hour 11
-                    // reaches 0.083.
-                    0.0f + (currentHour - 6) * 0.0166f
-                }
-                currentHour < 18 -> {
-                    0.1f + (currentHour - 12) * 0.0166f
-                }
-                currentHour < 20 -> {
-                    // Hour 18 gives 0.2, and hour 19 gives 0.25.
-                    0.2f + (currentHour - 18) * 0.05f
-                }
-                else -> {
-                    // Covers hours 20 to 23, for example hour 22 gives 0.3 + 2 * 0.025 = 0.35, and
-                    // hour 23 gives the highest value in this range, 0.375.
-                    0.3f + (currentHour - 20) * 0.025f
-                }
-            }.apply {
+            val index = getCurveIndex(millisOfDay)
+            val from = INTENSITY_CURVE[index]
+            val to = INTENSITY_CURVE[index + 1]
+            // For example, at 05:30 half of the way from 0.3 to 0.0 is done, which gives 0.15.
+            val fraction = (millisOfDay - from.millisOfDay).toFloat() / (to.millisOfDay - from.millisOfDay)
+            return (from.intensity + (to.intensity - from.intensity) * fraction).apply {
                 // The value is logged and then returned as it is, because apply returns its
                 // receiver.
                 LogUtil.e("护眼遮罩透明度 $this")
